When someone creating a repair service picks an on-site time and then changes the region, the form replaces that time with the first slot of the new region, even if the chosen date and time are still available there. The switch is silent, so a visit can easily be booked for a time nobody asked for.

A time the user picked by hand should survive a region change whenever the new region still offers it. If it is no longer offered, or the user never picked one, the form should go on preselecting the first available slot.

The on-site time lives in two fields, serviceDate and serviceTime. When the user picks a region, the region callback asks the presenter for a fresh slot list, and queryTimeSuccess receives it. That method stores the list, takes its first entry and, if that entry has times, writes its date and first time into both fields and into onSiteTimeView. It never looks at what the fields held before, so a deliberate choice and an automatic default are treated alike.

Suppose the user picks D2 with T1 and then changes region, and the answer is [{D1, [T1, T2]}, {D2, [T1]}]. Today the form ends up on D1 T1, although D2 T1 is in the list. With the new check, the list is stored, D2 T1 is found in it, and the method returns with both fields and the on-site text as the user left them. If the answer is [{D1, [T2]}] instead, the pick is gone, and the form moves to D1 T2 exactly as it does now.

I could simply keep whatever slot is in the fields if the new list contains it. That would also hold on to defaults nobody chose: a form preselected on D2 T1 would stay there even when the new region starts at D1 T1, where today it moves to the earlier slot. So I want to know whether the slot came from the user. The time picker's callback is the one place where that is certain, so it sets a boolean, slotPickedByUser, next to the assignments it already makes. The flag starts false, which leaves the untouched form on its present path.

The other candidate is to clear the time as soon as the region changes and make the user choose again. That avoids a silent switch, but it throws away a valid choice and adds a step for people who are happy with the default. Checking the pick against the new list costs less for everyone.

The check has to match date and time together. A time such as T2 may exist under D1 and not under D2, so looking for the time anywhere in the list would give false matches. isSlotOffered walks the entries, skips null ones, compares the date and then looks for the time under that date only. An empty or null list, or an empty date or time, counts as not offered. It scans every entry, so a pick on a later date is kept even when the first date has no times at all.

The flag also needs to go back to false when the first slot replaces a pick, because the value in the fields is then a default again. Otherwise a later region change would protect a slot the user never selected. I reset it only inside the branch that really writes the new slot. If the list is empty or its first date has no times, the old values stay in the fields as they do today, still count as the user's pick, and are checked again on the next answer. A pick made while the query is still running is covered too, since the comparison happens when the answer arrives.

Returning early skips the updateCommitState call at the end of the replacing branch. That is harmless: nothing the method displays has changed, and both the region callback and the picker callback already call updateCommitState. The comments that promise the first slot after every region change need new wording. The comparison relies on the picker handing back the same date and time strings that the list holds; that is probably so, but it should be checked, because differently formatted strings would simply fall back to the first slot.

A test should drive queryTimeSuccess after a simulated pick and pin four results: a pick still offered is kept, a pick no longer offered gives way to the first slot, an untouched default moves to the first slot, and a time that exists only under another date does not count as a match. A fifth case should send two answers in a row, the first dropping the pick, and confirm that the second one again selects its own first slot.

@@ -3,7 +3,8 @@
  * true, modifies an existing one. onCreate reads the mode, binds views, builds the two pickers,
  * asks the presenter for page info and then attaches listeners. Presenter callbacks fill shared
  * instance state: region codes and names, the chosen serviceDate and serviceTime, the slot list
- * and the reason list. Picking a region triggers a slot query whose first slot is preselected.
+ * and the reason list. Picking a region triggers a slot query; a slot the user picked by hand is
+ * kept if the new list still offers it, otherwise the first slot is preselected.
  * Each edit or pick reruns updateCommitState, and submit checks the phone number before building
  * create or modify params from that state.
  */
@@ -122,6 +123,11 @@
     private String serviceDate;
     private String serviceTime;
     /**
+     * True while serviceDate and serviceTime come from the time picker rather than from a default;
+     * only such a slot is kept when a region change brings a new slot list.
+     */
+    private boolean slotPickedByUser;
+    /**
      * Holds only the ClearWithFocusEditText fields registered by watchEditText, so clearFocus can
      * cast each entry safely.
      */
@@ -405,6 +411,7 @@
 
             serviceDate = date;
             serviceTime = time;
+            slotPickedByUser = true;
             updateCommitState();
         }
     };
@@ -464,8 +471,8 @@
                 receiveAddressView.setText(addressBuffer.toString());
                 updateCommitState();
                 // A new region means new slots: the query uses the new city, district and town,
-                // and queryTimeSuccess preselects the first slot. Until it answers, the old time
-                // stays on screen.
+                // and queryTimeSuccess keeps a slot picked by the user if it is still offered, or
+                // else preselects the first slot. Until it answers, the old time stays on screen.
                 presenter.queryTimeList(orderItemCode, orderSrvType, cityCode, districtCode, townCode,storeCode);
             }
         });
@@ -769,20 +776,43 @@
 
     @Override
     public void queryTimeSuccess(List<ServiceTimeInfo> list) {
-        // The list is replaced even when empty, but a new slot is picked and shown only when the
-        // first date has times.
+        // The list is replaced even when empty. A slot the user picked stays if the new list still
+        // offers it; otherwise the first slot is picked and shown, but only when the first date
+        // has times.
         serviceTimeList = list;
+        if (slotPickedByUser && isSlotOffered(list, serviceDate, serviceTime)) {
+            return;
+        }
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             ServiceTimeInfo timeInfo = list.get(0);
             if (null != timeInfo) {
                 if (GeneralUtils.isNotNullOrZeroSize(timeInfo.getServiceTimeList())) {
                     serviceDate = timeInfo.getServiceDate();
                     serviceTime = timeInfo.getServiceTimeList().get(0);
+                    slotPickedByUser = false;
                     onSiteTimeView.setText(serviceDate + "  " + serviceTime);
                     updateCommitState();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds the given time under the given date. For example, with
+     * [{D1, [T1, T2]}, {D2, [T1]}], D1 and T2 are offered, while D2 and T2 are not.
+     */
+    private boolean isSlotOffered(List<ServiceTimeInfo> list, String date, String time) {
+        if (!GeneralUtils.isNotNullOrZeroSize(list) || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (ServiceTimeInfo timeInfo : list) {
+            if (null != timeInfo && date.equals(timeInfo.getServiceDate())
+                    && GeneralUtils.isNotNullOrZeroSize(timeInfo.getServiceTimeList())
+                    && timeInfo.getServiceTimeList().contains(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
